On the publish-result screen, the select-all box can disagree with the rows and the batch invite button. When the list holds a single candidate and the user unchecks it, the button goes back to its plain, disabled state but the box stays ticked. When candidates arrive, the button shows how many are checked, yet the box is never adjusted to match. Ticking the box while the list is still empty enables the button with a count of 0. The box should be ticked only when there are candidates and all are checked, and the button must never be enabled with nothing selected.

The batch button and the select-all box are two views of the same fact, the number of checked candidates, but three separate pieces of code maintain them and each does only part of the job. The load callback sets the button's label and enabled state from `mAdapter.getAllCheckVO().size()` and never touches the box. `onCheckedChanged` sets the button straight from `isChecked`. `onItemCheck` sets the button and also the box, but it touches the box only inside the branch where the count is above zero.

That last detail is the clearest fault. With one row in `dataList`, checking it gives a count of 1, equal to the size, so the box is ticked. Unchecking it gives 0, the first branch resets the label and disables the button, and the code that would untick the box is never reached. The user then sees a ticked select-all over a row that is not selected, and the next tap on the box only unticks it, so selecting everything again takes two taps. Longer lists escape this when rows are unchecked one at a time, because the first uncheck already gives a nonzero count below the size.

The load path has the same kind of gap. If three candidates arrive and all three are checked, the button reads "批量在线沟通(3个)" while the box keeps whatever state it had, ticked or not. In `onCheckedChanged`, a tick while `dataList` is empty calls `setEnabled(true)` and builds the label "批量在线沟通(0个)", which offers an invite for nobody.

I could patch each spot: untick the box in the zero branch, add a comparison after the load, add an emptiness test in the listener. That leaves three copies of one rule, and these faults come from exactly that kind of drift. I prefer a single private method, `updateBatchBar`, that takes the count, stores it in `checkNum`, sets the button, and ticks the box only when the count is above zero and equals `dataList.size()`. The three callers then only need to know their count. The texts and the enabled rule stay as they are for every nonzero count.

The delicate part is `isNeedAllCheck`. Today it is cleared before `setChecked`, and `onCheckedChanged` is trusted to set it back. When the box is ticked over an empty list, the correction now happens while `onCheckedChanged` is still running, and Android's `CompoundButton` does not notify its listener again for a nested change. A flag that only the listener restores could then stay false and swallow the next real tap. So the method clears the flag, calls `setChecked`, and restores the flag itself. The listener only reads it and no longer needs an else branch.

For the select-all path I keep `dataList.size()` as the count when ticked and pass 0 when unticked, rather than asking the adapter again. That is the number the label already uses, so a tick over five rows still gives "批量在线沟通(5个)". It does rest on the adapter filling `dataList` when `setListData` is called. `onItemCheck` already depends on that when it compares sizes, so it probably holds, but it is worth checking in the adapter.

Running the examples through the new lines: one row unchecked gives a count of 0, so the button is plain and disabled and the box is unticked without calling `allCheck`. Three of three checked after a load gives "批量在线沟通(3个)" and a ticked box, while two of three gives "批量在线沟通(2个)" and an unticked one. A tick over an empty list gives 0, so the button is disabled and the box springs back to unticked, which is a visible difference but an honest one.

A test should pin down those cases, and also that a programmatic change of the box never reaches `allCheck`, and that a tap right after the empty-list correction is still honoured. `JobPublishSuccessActivity` simply constructs the fragment with no arguments, and nothing public changes for it. The comments on `checkNum`, `dataList` and `isNeedAllCheck` describe who writes and reads them, so they have to follow the new arrangement.

@@ -73,13 +73,12 @@
      */
     JobPublishBatchAdapter mAdapter;
     /**
-     * Count of checked candidates, refreshed from the adapter after a load and in onItemCheck, and
-     * shown in the batch button label.
+     * Count of checked candidates, set by updateBatchBar and shown in the batch button label.
      */
     int checkNum = 0;
     /**
      * Passed to the adapter constructor and to the resume detail screen on item click;
-     * onCheckedChanged and onItemCheck use its size as the total row count.
+     * onCheckedChanged and updateBatchBar use its size as the total row count.
      */
     List<JobInviteOrderVo> dataList = new ArrayList<>();
     /**
@@ -88,9 +87,8 @@
      */
     boolean isBuyToInvite = false;//是否有购买行为到下一步发起邀请
     /**
-     * One-shot guard: onItemCheck clears it just before calling setChecked on the select-all box,
-     * so the resulting onCheckedChanged call skips allCheck; both branches of onCheckedChanged set
-     * it back to true.
+     * False only while updateBatchBar calls setChecked on the select-all box, so the resulting
+     * onCheckedChanged call skips allCheck.
      */
     boolean isNeedAllCheck = true;
 
@@ -388,14 +386,7 @@
                         super.onNext(jobInviteOrderVo);
                         if (jobInviteOrderVo.size() > 0) {
                             mAdapter.setListData(jobInviteOrderVo);
-                            checkNum = mAdapter.getAllCheckVO().size();
-                            if (checkNum <= 0) {
-                                batchInviteBt.setText("批量在线沟通");
-                                batchInviteBt.setEnabled(false);
-                            } else {
-                                batchInviteBt.setEnabled(true);
-                                batchInviteBt.setText("批量在线沟通(" + checkNum + "个)");
-                            }
+                            updateBatchBar(mAdapter.getAllCheckVO().size());
 
                         } else {
                             showErrorLayout();
@@ -448,11 +439,7 @@
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if (isNeedAllCheck && mAdapter != null) {
             mAdapter.allCheck(isChecked);
-            batchInviteBt.setEnabled(isChecked);
-            batchInviteBt.setText(isChecked ? "批量在线沟通(" + dataList.size() + "个)" : "批量在线沟通");
-            isNeedAllCheck = true;
-        } else {
-            isNeedAllCheck = true;
+            updateBatchBar(isChecked ? dataList.size() : 0);
         }
     }
 
@@ -463,29 +450,29 @@
      */
     @Override
     public void onItemCheck(List<JobInviteOrderVo> checkVos) {
-        // Besides updating the label, this keeps the select-all box in sync. With 5 rows,
-        // unchecking one gives a count of 4 and unticks the box. Checking it again gives 5, which
-        // equals the size, so the box is ticked. isNeedAllCheck is cleared first each time, so the
-        // change does not loop back into allCheck.
-        checkNum = checkVos.size();
+        updateBatchBar(checkVos.size());
+    }
+
+    /**
+     * Brings the batch button and the select-all box in line with the number of checked rows. The
+     * box is ticked only when there are rows and all of them are checked.
+     */
+    private void updateBatchBar(int count) {
+        checkNum = count;
         if (checkNum <= 0) {
             batchInviteBt.setText("批量在线沟通");
             batchInviteBt.setEnabled(false);
         } else {
             batchInviteBt.setEnabled(true);
             batchInviteBt.setText("批量在线沟通(" + checkNum + "个)");
-            if (checkNum == dataList.size()) {
-                if (!allCheckView.isChecked()) {
-                    isNeedAllCheck = false;
-                    allCheckView.setChecked(true);
-                }
-            } else {
-                if (allCheckView.isChecked()) {
-                    isNeedAllCheck = false;
-                    allCheckView.setChecked(false);
-                }
-            }
-
+        }
+        boolean isAllChecked = checkNum > 0 && checkNum == dataList.size();
+        if (allCheckView.isChecked() != isAllChecked) {
+            // Restored here, not in onCheckedChanged: a setChecked made while that callback is
+            // still running does not trigger it again.
+            isNeedAllCheck = false;
+            allCheckView.setChecked(isAllChecked);
+            isNeedAllCheck = true;
         }
     }
 
